The console and exception text from these helpers says too little. All five failing methods throw the same bare "Failed", so a caught exception or a log line cannot show which helper raised it. The two clock checks print fixed phrases such as "Time travelling, woo hoo!" without the milliseconds they actually saw, so a drift cannot be judged from the output. Each failure message should name the method that threw it, and the clock messages should state the observed difference in milliseconds. The class description should be brought in line with the new wording.

Today every failWithException variant has the same body. It throws a checked Exception with the literal message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The wrapper's message is built from the cause, so it reads "java.lang.Exception: Failed" whichever of the five methods ran. Anyone reading that text, rather than walking a full stack trace, sees five identical failures. The only thing that tells them apart is the frame list, and that is often cut short or dropped when only getMessage is logged or shown.

The clock checks have the opposite gap. checkClockDrift and checkClockDrift2 read System.currentTimeMillis into start. They then compare a fresh reading against it, and if that reading is not earlier, they compare a second fresh reading for equality. Each branch prints a fixed sentence. The readings themselves are compared and thrown away, so the output says the clock went backwards or moved forward but never by how much. For a check whose whole purpose is to report drift, the missing amount is the most useful part.

For the failures, I want the message to carry the method's own name after "Failed". The existing first word stays, so any reader or matcher keyed on a leading "Failed" still finds it. I keep the structure exactly as it is: a checked Exception, caught and wrapped in a RuntimeException that holds it as its cause. The doc comment on failWithException4 says the wrapper carries the original as its cause, and that stays true. I write the name as a literal in each method, matching how the file already spells out every string inline. A shared helper that builds the message, or code that pulls the name from the current stack frame, would bring in machinery this file has nowhere else for five fixed strings.

For the clocks, the readings have to be kept in locals so they can be printed. I take care to preserve the exact sequence of calls. The first later reading is taken once and tested with less-than against start. Only when it is not earlier is a second reading taken and tested for equality. The old code took the second reading only inside the else-if, so it also happened only on that path. Holding first and second in variables leaves both the number and the order of clock reads unchanged. Which branch is taken depends on the same comparisons as before.

For the backwards branch I print the amount as start minus first, which is positive there because first is less than start. For the forward branch I print second minus start as elapsed milliseconds. "Time stood still!" stays word for word: that branch is reached only when second equals start, so a figure would always be zero and adds nothing.

One edge case needs stating rather than hiding. The else branch is also reached when the second reading falls below start, for example if the clock stepped back between the first and second reads. The old code printed "Ok, time still moving forward" there too, which was already misleading. The new line prints a negative elapsed value in that case. I keep the branch choice as it is, because the task is about wording, not detection. A negative figure at least exposes the odd case in the output instead of hiding it.

Some concrete values make the difference plain. Suppose start is 1000 and the first later reading is 998. The old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 2 ms". Suppose instead start is 1000, the first later reading is 1000 and the second is 1003. The old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms elapsed)". If the second reading is 1000, both versions print "Time stood still!".

For the failures, calling failWithException3 used to give a cause whose getMessage is "Failed". It now gives "Failed in failWithException3", and the wrapper's getMessage becomes "java.lang.Exception: Failed in failWithException3". failWithException, failWithException2, failWithException4 and failWithException5 each get their own name in the same form.

Several comments have to follow. The class header says the five methods throw a wrapped "Failed" exception and calls the clock methods plain comparisons. I reword it to say the message starts with "Failed in" and names the throwing method, and that the clock comparisons report the observed milliseconds. The rest of that sentence, about greetings, Date factories and idle loops, is left alone. The doc comment on checkClockDrift describes only when "Time stood still!" appears, so I extend it to cover what the other two branches now print. checkClockDrift2 has no doc comment today. Since its output now carries numbers, I give it a short one that points to the same behaviour, so nobody has to guess whether the two differ.

Callers notice two things. Exception message text changes for all five failing methods, though the exception types and the cause chain stay the same. Printed lines from the two clock checks gain a millisecond figure in two of their three branches. Nothing else elsewhere in the program refers to these members by name as far as I know, so no signatures move. The greeting printers, Date factories and loops are untouched.

A test should pin the failure messages exactly. For each of the five methods it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause message equals "Failed in" followed by that method's name. The clock output cannot be forced onto a branch without controlling the clock. A test that captures System.out can still assert that exactly one line is printed and that it matches one of the three shapes. The backwards line should end with a number and " ms". The forward line should end with a number and " ms elapsed)", where the number may be negative. The stood-still line should equal "Time stood still!" exactly.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: three static greeting printers, five methods that always throw
- * a wrapped "Failed" exception, two clock comparisons, two Date factories and three empty ten-step
- * loops. None of them depends on another having run first.
+ * a wrapped exception whose message starts with "Failed in" and names the throwing method, two
+ * clock comparisons that report the observed milliseconds, two Date factories and three empty
+ * ten-step loops. None of them depends on another having run first.
  */
 package com.veltania.code.qrscanner.dchobe4;
 
@@ -28,7 +29,7 @@
 
     void failWithException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithException");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -37,7 +38,7 @@
 
     void failWithException2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithException2");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -46,7 +47,7 @@
 
     void failWithException3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithException3");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,7 +60,7 @@
      */
     void failWithException4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithException4");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,16 +68,22 @@
 
 
     /**
-     * Compares the start time with two later readings in turn. If both later reads equal start,
-     * the second test matches and "Time stood still!" prints.
+     * Compares the start time with two later readings in turn. If the first later read is before
+     * start, the message states how many milliseconds the clock went back. Otherwise, if the second
+     * later read equals start, "Time stood still!" prints; if not, the milliseconds elapsed since
+     * start print (negative if the clock stepped back between the two reads).
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - first) + " ms");
+        else {
+            long second = System.currentTimeMillis();
+            if (second == start)
+                System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (second - start) + " ms elapsed)");
+        }
     }
 
 
@@ -85,19 +92,27 @@
     }
 
 
+    /**
+     * Same readings and messages as checkClockDrift: the going-back and moving-forward lines
+     * include the observed difference from start in milliseconds.
+     */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - first) + " ms");
+        else {
+            long second = System.currentTimeMillis();
+            if (second == start)
+                System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (second - start) + " ms elapsed)");
+        }
     }
 
 
     void failWithException5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithException5");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
